When a ticket PDF ingestion fails, the user sees an error notification, but the worker writes nothing about the cause. A rejected upload, a dropped connection and a failing notification all look the same. Leave enough in the device log to tell which run failed, how and why, without exposing the ticket's file name. Notifications should stay as they are.

Three places end in `notifier.notifyIngestionError()`, and each discards what it knows. The `TicketUploadStatus.ERROR` branch ignores the `uploadProgress` on the same `ticketIngestionUploadMeta`. `onAnyError` receives a `throwable` and never reads it, and the `onFailure` block ignores its exception too. The last one matters most for diagnosis, because it also catches exceptions thrown synchronously, for example by the start notification. In that case the user is told that the ingestion failed although the upload may never have begun.

I want one private helper, `logIngestionFailure`, that all three places call, so the entries share a tag and a format. I use `android.util.Log` at error level because it needs no further wiring. The project probably has its own logging contract, and whether its methods suit this case still has to be checked. Each entry carries the WorkManager `id`, since `DayOfEventNavigatorDelegate` builds this worker as a one-time request and the id separates one run from another. I leave `pdfFileName` out, because a display name chosen by a user can contain personal details.

If `onAnyError` receives an `IOException` with the message "unexpected end of stream", the present lines only show the notification. The new lines first log "Ticket ingestion <id> failed, upload stream error: java.io.IOException: unexpected end of stream" with the stack trace, then show the same notification. If an emitted status is `ERROR` with an `uploadProgress` of 40, today that value is lost, whereas the new entry ends in "upload status ERROR at progress 40" and has no stack trace because there is no exception.

`Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so the two calls that have an exception also put it into the message text. Otherwise being offline would leave an entry without a reason. I log before notifying, so the cause survives even if the notifier itself throws. One run can produce two entries if an `ERROR` status is followed by a stream error, which is acceptable because they describe different events. A test should drive each of the three paths, check for one error entry with the expected detail and without the file name, and confirm that `notifyIngestionError` is still called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -115,6 +116,9 @@
                             }
 
                             TicketUploadStatus.ERROR -> {
+                                logIngestionFailure(
+                                    "upload status ERROR at progress ${ticketIngestionUploadMeta.uploadProgress}"
+                                )
                                 notifier.notifyIngestionError()
                             }
 
@@ -151,15 +155,27 @@
                     // Stream errors end in the same error notification as exceptions thrown
                     // outside the stream.
                     override fun onAnyError(throwable: Throwable?) {
+                        logIngestionFailure("upload stream error: $throwable", throwable)
                         notifier.notifyIngestionError()
                     }
                 })
         }.onFailure {
             // This catches exceptions thrown synchronously, for example from the start
             // notification or the blocking subscribe.
+            logIngestionFailure("exception outside the upload stream: $it", it)
             notifier.notifyIngestionError()
         }
 
+    }
+
+    /**
+     * Logs why an ingestion failed, under the WorkManager id of this run. The PDF's display name
+     * is left out because it may hold personal details.
+     */
+    private fun logIngestionFailure(detail: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so callers also put the
+        // exception into the detail text.
+        Log.e("TicketIngestionWorker", "Ticket ingestion $id failed, $detail", cause)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
